The wool slab tests only exercise white and black. The file's own header says the subtype is any wool colour from 0 to 15, kept as item damage and as world metadata for both slab IDs. Yet no test checks that the middle colours craft, stack, break or craft back with their colour intact. The existing cases also stop short in places: nobody checks that digging the double leaves the cell empty, that a black double breaks into black slabs, or how many slabs each black placement uses. Extend the tests so every colour round-trips and those gaps are pinned down.

The two existing tests cover the slab lifecycle, but each path is pinned for only one colour. The first test crafts white slabs and places them. It merges them into a double, digs the double and checks for two white slab drops, then crafts wool back from two white slabs. The second test checks that colours 0 and 1 do not merge with each other. It crafts black and checks its damage and name, and merges black through a side-face placement off stone. That path never breaks the black double. So metadata-to-damage is checked for white only. A break mapping that works for 0 and is wrong for every other colour would pass. So would one that collapses the double's metadata on break.

The header comment promises colours 0 through 15 for both slab IDs. Colours 2 through 14 are not touched at all. Colour 1 is only placed as a single slab. The most useful thing I can add is coverage of the whole range. I want it as two loops over the sixteen colours rather than sixteen copies of the white test.

I split it into two tests because crafting needs no world and placing does. The first loop builds a stack of wool with damage colour and crafts a row of three. It asserts the result is SLAB with damage colour and a stack size of 6. It then crafts a column of two slabs of that colour and asserts cloth with damage colour comes back. For colour 7, today nothing runs. With the new loop, three grey-damage wool must give six slabs with damage 7, and two damage-7 slabs must give wool with damage 7.

The second loop makes a fresh world and player for each colour. I do that because Host.drops(world) is used as a count of everything dropped in the world. Reusing one world would let the drops from earlier colours pile up, and the size check of 2 would break from the second colour on. Each iteration places a stack of two slabs of that colour on the ground at 0, 63, 0, face 1. It checks SLAB with metadata colour at y 64, then places again on the slab's top. Then it checks the stack is at 0, the cell is DOUBLE with metadata colour, and, after Host.dig, that the cell is empty. Last it checks that both drops are SLAB with damage colour. For colour 15 this covers the black double breaking, which the second test never does.

I considered checking the display names of every colour too. But the file only fixes the text for white, black and the black double. Guessing the names of the others would invent expectations the tests have no basis for, so names stay where they are.

The existing tests also get sharper where they stop early. In the white test, after Host.dig I assert that the block at 0, 64, 0 is 0. This shows the double is removed and not just made to spit out drops. In the black path, the first placement at 4, 63, 0 currently goes unchecked. I assert that it leaves SLAB with metadata 15 at 4, 64, 0 and that the crafted stack of 6 drops to 5. After the side-face merge I assert the stack is 4, which matches the 6-to-4 drop that the white test already pins for two placements. Then I dig the black double at 4, 64, 0. I assert the cell is empty and that exactly two drops come out, each SLAB with damage 15. No dig has happened in that test's world before, and the stone at 3, 65, 0 is not broken, so the count of 2 is safe.

There are some edge cases to think through. A stack of two placed twice should end with stackSize 0. The second use starts from 1, so Host.use still has an item to place. The loop bound is colour < 16, which matches the header's 0 to 15 exactly. I place at x 0 in every fresh world because both existing tests treat y 63 as solid ground at any column they use. The merged-black drops use the same iteration over Host.drops(world) as the white test, so I rely on nothing new about its return type.

The header comment needs one touch. It lists what the file covers, and it should now say that this holds for all sixteen colours. The lines about damage and metadata stay as they are, since they remain true.

None of this loosens a check. Every existing assertion stays, and the new ones only add stack counts, the emptiness of the cell after digging and coloured drops. No production code changes, and nothing outside this test class depends on it. As a rough size, the two new tests come to about forty lines, and the sharpened assertions and the comment a dozen or so more.

@@ -1,6 +1,7 @@
 /*
  * Covers wool slabs: crafting six from a row of three wool, stacking two of one colour into the
- * double-slab block, what the double breaks into, and crafting wool back. The subtype is the wool
+ * double-slab block, what the double breaks into, and crafting wool back, for every one of the
+ * sixteen colours. The subtype is the wool
  * colour, from 0 white to 15 black, kept as damage on items and as metadata in the world for both
  * slab IDs.
  */
@@ -43,6 +44,7 @@
 		assertEquals(0, world.getBlockId(0, 65, 0));
 		assertTrue(Block.opaqueCubeLookup[DOUBLE]);
 		Host.dig(player, 0, 64, 0);
+		assertEquals(0, world.getBlockId(0, 64, 0));
 		assertEquals(2, Host.drops(world).size());
 		for (ItemStack drop : Host.drops(world))
 		{
@@ -54,6 +56,52 @@
 		ItemStack wool = Host.craft(new ItemStack[] {s}, new ItemStack[] {s});
 		assertEquals(Block.cloth.blockID, wool.itemID);
 		assertEquals(0, wool.getItemDamage());
+	}
+
+	// Every colour from white to black crafts six slabs of its own colour, and two of them craft one wool of that colour back.
+	@Test
+	public void everyColourCraftsBothWays()
+	{
+		for (int colour = 0; colour < 16; colour++)
+		{
+			ItemStack w = new ItemStack(Block.cloth, 1, colour);
+			ItemStack slabs = Host.craft(new ItemStack[] {w, w, w});
+			assertEquals(SLAB, slabs.itemID);
+			assertEquals(colour, slabs.getItemDamage());
+			assertEquals(6, slabs.stackSize);
+			ItemStack s = new ItemStack(SLAB, 1, colour);
+			ItemStack wool = Host.craft(new ItemStack[] {s}, new ItemStack[] {s});
+			assertEquals(Block.cloth.blockID, wool.itemID);
+			assertEquals(colour, wool.getItemDamage());
+		}
+	}
+
+	// Every colour stacks into a double slab that keeps the colour as metadata and breaks into two slabs of it.
+	@Test
+	public void everyColourStacksAndBreaksBack()
+	{
+		for (int colour = 0; colour < 16; colour++)
+		{
+			// A fresh world per colour, so the drop count only sees this colour's double.
+			World world = Host.world();
+			EntityPlayer player = Host.player(world, 0);
+			ItemStack slabs = new ItemStack(SLAB, 2, colour);
+			assertTrue(Host.use(player, slabs, 0, 63, 0, 1));
+			assertEquals(SLAB, world.getBlockId(0, 64, 0));
+			assertEquals(colour, world.getBlockMetadata(0, 64, 0));
+			assertTrue(Host.use(player, slabs, 0, 64, 0, 1));
+			assertEquals(0, slabs.stackSize);
+			assertEquals(DOUBLE, world.getBlockId(0, 64, 0));
+			assertEquals(colour, world.getBlockMetadata(0, 64, 0));
+			Host.dig(player, 0, 64, 0);
+			assertEquals(0, world.getBlockId(0, 64, 0));
+			assertEquals(2, Host.drops(world).size());
+			for (ItemStack drop : Host.drops(world))
+			{
+				assertEquals(SLAB, drop.itemID);
+				assertEquals(colour, drop.getItemDamage());
+			}
+		}
 	}
 
 	// Another colour stacks as a separate slab; a slab placed beside a block into the cell above a same-coloured slab joins it; black is the sixteenth colour.
@@ -76,12 +124,25 @@
 		assertEquals("Black Wool Slab", ModLoader.getName(black));
 		world.setBlockId(3, 65, 0, Block.stone.blockID);
 		assertTrue(Host.use(player, black, 4, 63, 0, 1));
+		assertEquals(5, black.stackSize);
+		assertEquals(SLAB, world.getBlockId(4, 64, 0));
+		assertEquals(15, world.getBlockMetadata(4, 64, 0));
 		// Face 5 of the stone at (3, 65, 0) targets (4, 65, 0), the cell over the black slab, so
 		// the two join into a double at y 64 and y 65 stays empty.
 		assertTrue(Host.use(player, black, 3, 65, 0, 5));
 		assertEquals(DOUBLE, world.getBlockId(4, 64, 0));
 		assertEquals(15, world.getBlockMetadata(4, 64, 0));
 		assertEquals(0, world.getBlockId(4, 65, 0));
+		assertEquals(4, black.stackSize);
 		assertEquals("Double Black Wool Slab", ModLoader.getName(new ItemStack(DOUBLE, 1, 15)));
+		// The black double breaks into two black slabs and leaves its cell empty.
+		Host.dig(player, 4, 64, 0);
+		assertEquals(0, world.getBlockId(4, 64, 0));
+		assertEquals(2, Host.drops(world).size());
+		for (ItemStack drop : Host.drops(world))
+		{
+			assertEquals(SLAB, drop.itemID);
+			assertEquals(15, drop.getItemDamage());
+		}
 	}
 }
